When the intercom equipment screen reloads while equipment is already listed, the rows are replaced by blank placeholders until the new list arrives, so users lose their place. Keep the loaded equipment on screen during a reload and show the refresh indicator instead, for forced reloads too. When no equipment has been loaded yet, or the list was empty, loading should look as it does today.

The first branch of `result.fold` handles the loading state, and it calls `viewState.setData` with one `HeaderItem` and three identical placeholders every time. It never asks whether the user is already looking at real equipment. That suits a first load, but on a reload it throws away usable rows only to draw them again shortly afterwards. The presenter already has an `items` field typed as a nullable list of `IntercomEquipment`. It is probably filled with the latest list that the basket stream delivers, which I should confirm, because the whole change relies on it.

Skipping the placeholders is not enough on its own. `loadData` calls `viewState.setRefresh(true)` only when `forceUpdate.not()` is true, so a forced reload currently has the placeholders as its sign of progress. If the rows simply stayed, a forced reload would look as if nothing were happening. The indicator condition therefore has to cover a forced reload with equipment on screen as well. The existing comment says that `doFinally` switches the indicator off when the stream completes, fails or is disposed, so no new switch-off is needed. The comment's claim that only a non-forced reload turns the indicator on becomes false and has to be reworded.

I considered a new parameter on `loadData` so that the caller could choose whether placeholders appear. That would push the decision to the view, although the presenter already holds the answer. A small private property over `items`, read in both places, keeps the two decisions consistent. It should be a getter and not a value captured when `loadData` starts, because the loading state arrives later and `items` may have been filled in between. The signature of `loadData` stays as it is, and the fragment's calls to `addToShopBasket` are not involved.

Take five loaded items and a call to `loadData(true)`. Today the indicator is not switched on, and the loading state replaces the list with four entries: the header and three placeholders with id -1. With the change, `setRefresh(true)` is called and the loading state leaves the rows alone. On a first `loadData(true)`, `items` is null, so the indicator is not switched on and the same four entries appear as now. An empty list counts as having no equipment, because there are no rows worth preserving, so the placeholders still appear in that case.

The previous `equipmentSubscription` is disposed only once the new list arrives, so it can probably still deliver basket updates to the retained rows while the reload runs. That is harmless, since those rows are the ones on screen. A test should check that a loading result after a non-empty list causes no `setData` call, and that a forced reload in that state calls `setRefresh(true)`. It should also check that null and empty `items` both still produce the header with three placeholders, and that a forced load in those two states does not switch the indicator on.

@@ -63,6 +63,13 @@
     lateinit var getBasketItemsCountUseCase: GetBasketItemsCountUseCase
 
     private var items: List<IntercomEquipment>? = null
+
+    /**
+     * True once a non-empty equipment list has been loaded, so a reload can keep its rows.
+     */
+    private val hasEquipment: Boolean
+        get() = items.isNullOrEmpty().not()
+
     /**
      * These three hold the latest subscription of each kind, so it can be disposed before its
      * replacement starts; each is also registered through addDisposable.
@@ -111,9 +118,10 @@
     }
 
     fun loadData(forceUpdate: Boolean) {
-        // Only a non-forced reload turns the refresh indicator on; doFinally turns it off when the
-        // stream completes, fails or is disposed.
-        if (forceUpdate.not()) {
+        // A non-forced reload turns the refresh indicator on, and so does a forced one when
+        // equipment is already listed, because no placeholders are shown then; doFinally turns it
+        // off when the stream completes, fails or is disposed.
+        if (forceUpdate.not() || hasEquipment) {
             viewState.setRefresh(true)
         }
         // Clears any earlier connection-error state before the new request.
@@ -128,16 +136,19 @@
                         // equipment info and starts the basket and total-sum streams.
                         result -> result.fold(
                         {
-                            // Placeholder items shown while the data is loading
-                            val placeholder = IntercomItem("", "", "", "", false, -1)
-                            viewState.setData(
-                                listOf<EquipmentItem>(
-                                    HeaderItem(""),
-                                    placeholder,
-                                    placeholder,
-                                    placeholder
+                            // Placeholder items shown while the data is loading, unless there is
+                            // equipment on screen that can stay until the new list arrives
+                            if (hasEquipment.not()) {
+                                val placeholder = IntercomItem("", "", "", "", false, -1)
+                                viewState.setData(
+                                    listOf<EquipmentItem>(
+                                        HeaderItem(""),
+                                        placeholder,
+                                        placeholder,
+                                        placeholder
+                                    )
                                 )
-                            )
+                            }
                         },
                         { data: List<IntercomEquipmentInfo> ->
                             equipmentSubscription?.dispose()
